The sticker view assembles the same web emoji, with the same guid, image URL, animation flag and package, twice over: once for stickers whose frames are already cached and once for the fetch request. The two copies can drift apart the next time a field is added or renamed. Both paths should build the emoji from the view's current sticker fields in one place, with no change in behaviour.

Today `loadGif` checks GifStore for cached frames and then goes one of two ways. If frames are cached, it records the frame count in EmojiLocalStore, creates a `WebEmoji`, sets guid, main image, animated flag and package id, and passes it to `showEmoji`. If they are not, it creates another `WebEmoji`, sets the same four fields in a slightly different order, wraps it in a one-element list and hands that list to `EventCenter.fetchWebEmojis`. The two blocks are near copies. They differ only in setter order, which hides the fact that they are meant to be identical. If the request ever needs a fifth field, it is easy to add it to one branch and forget the other, so cached and fetched stickers would then be described differently.

I plan to pull the construction into a small private method that reads the view's fields (`guid`, `imageUrl`, `isGif`, `packageId`) and returns the emoji. I will call it once in `loadGif` before the branch, so both paths use the same object. I looked at building the emoji inside each branch through the helper, but one call before the `if` is simpler and makes the shared input clear. Building a `WebEmoji` is plain setter work with no side effects that I can see, so doing it before the cache check is safe. The `WebGifInfo` block stays inside the cached branch, because only that path needs it.

As an example, take `showGif("abc", "u.gif", 100, 100, true)`. It sets packageId to "websticker_main_package". If GifStore holds frames for that pair, `showEmoji` today receives an emoji with guid "abc", main image "u.gif", animated true and package "websticker_main_package". After the change it receives an emoji with the same four values. If nothing is cached, the fetch today gets a list of one emoji with those same values, and it will still get exactly that. The message tagged with `getCacheKey()` is still obtained before the fetch, so dropping stale results works as before.

There are a few edge cases. `showEmoji` changes the emoji it receives by setting the web-emoji flag and clearing the inline-emoji flag. In the cached path it still gets a fresh object on every `loadGif` call, so a reload from `onEmojiResourceLost` never reuses a changed instance. In the fetch path the request emoji is never shown, because the handler shows `downloadedEmojiList.get(0)`, so sharing the variable changes nothing there. `isGif` is a `Boolean` and was already passed to `setIs_animated` unboxed as before. The helper passes the same reference. The caller that uses `disableLoadingPlaceholder` and `showBQMMGif` with a hashed icon name sees no difference, and no public name changes.

A test should pin down both paths. With GifStore primed for a guid and package, `showEmoji` should get an emoji whose guid, main image, animated flag and package id match the arguments of the show call. With an empty store, the list given to `fetchWebEmojis` should hold exactly one emoji with those same four values. That equality between the two paths is the property this refactor is meant to protect.

@@ -187,6 +187,7 @@
         // Cached frames let the sticker show at once, after its frame count is recorded in
         // EmojiLocalStore; a record with zero frames counts as not cached.
         GifRecord gifRO = (GifRecord) GifStore.getInstance().find(packageId, guid);
+        WebEmoji gifEmoji = createWebEmoji();
         if (gifRO != null && gifRO.getFrames().size() > 0) {
             WebGifInfo gifInfo = new WebGifInfo();
             gifInfo.setGifGuid(guid);
@@ -194,19 +195,8 @@
             gifInfo.setGifFrameCount(gifRO.getFrameCount());
             EmojiLocalStore.getInstance().putGifInfo(gifInfo);
 
-            WebEmoji gifEmoji = new WebEmoji();
-            gifEmoji.setGuid(guid);
-            gifEmoji.setMainImage(imageUrl);
-            gifEmoji.setIs_animated(isGif);
-            gifEmoji.setPackageId(packageId);
-
             showEmoji(gifEmoji);
         } else {
-            WebEmoji gifEmoji = new WebEmoji();
-            gifEmoji.setMainImage(imageUrl);
-            gifEmoji.setGuid(guid);
-            gifEmoji.setIs_animated(isGif);
-            gifEmoji.setPackageId(packageId);
             List<WebEmoji> emojiList = new ArrayList<>();
             emojiList.add(gifEmoji);
 
@@ -249,6 +239,19 @@
     }
 
     /**
+     * Builds the web emoji for the current sticker fields; the cached path shows it and the fetch
+     * path requests it, so both describe the sticker the same way.
+     */
+    private WebEmoji createWebEmoji() {
+        WebEmoji gifEmoji = new WebEmoji();
+        gifEmoji.setGuid(guid);
+        gifEmoji.setMainImage(imageUrl);
+        gifEmoji.setIs_animated(isGif);
+        gifEmoji.setPackageId(packageId);
+        return gifEmoji;
+    }
+
+    /**
      * Sums the guid and package hashes, the width, the height and the GIF flag's hash: width 100,
      * height 100 and true (hash 1231) add 1431 to the two string hashes, with int overflow
      * wrapping. isGif must already be set, so the key is valid only after showBQMMGif.
